The full-screen chat panel always keeps at most 50 lines, and that number is fixed inside the class. Hosts differ: a busy room may want a shorter history to keep the list light, while a quiet one may want to keep more of the conversation. The host should be able to choose how many chat lines the overlay keeps, read the current setting back, and have a lowered limit take effect at once. Hosts that choose nothing should keep today's behaviour, with 50 lines and the oldest dropped first.

Today addItemLimitSize appends a ChatHolder to chatHolderList. If the size is then above 50, it removes the element at index 0 once, and either way it then notifies chatAdapter. The 50 is a literal in that condition, so the only way to change it is to edit the class. The class header states the same fixed cap. Because only one element is removed per call, the cap holds only while the list never goes over 50 by more than one line between calls.

I want one field holding the limit, starting at a public default of 50 so existing hosts see no difference. A setter lets the host change it, and a getter lets the host read it back. I am keeping the default as a named constant instead of a bare number, so the header comment and the javadoc can refer to it, and a host can reset to it without copying the number.

Trimming moves into a small private helper that loops while the size is above the limit and removes index 0 each time. A single if is enough while the limit never changes. Once the limit can be lowered, though, the list can hold many more lines than the new limit, and one removal per call would leave it oversized until enough new messages arrive. The loop handles both cases. Because the list is a LinkedList, repeated removal from the head stays cheap, so the loop costs almost nothing in the normal one-removal case.

The setter stores the new value and then trims at once if the list is already longer than the limit. It notifies the adapter only when something was actually removed. That way, calling it with a larger or equal limit causes no redraw. Since it can notify the adapter, it has the same thread requirement as addItemLimitSize: the caller must be on the UI thread. I say so in its javadoc, in the same words the existing comment uses for addItemLimitSize.

For the lower bound, I considered treating zero or negative values as "unlimited". I decided against it, because a live room never stops producing lines and an unbounded list in an overlay is exactly what the cap exists to prevent. A limit of zero would mean every appended line is removed straight away, which only looks like a broken chat. So values below 1 are raised to 1 with Math.max. That is in the standard library and needs no import.

Some examples with the new lines. With the default, the 51st call to addItemLimitSize grows the list to 51, and the loop removes one element, leaving 50. That is what the present code does too. If the host calls setChatHistoryLimit(20) while 50 lines are held, the loop removes the 30 oldest, the adapter is notified, and the list shows the newest 20. The next message then grows it to 21, and one removal brings it back to 20. Under the present code, the list would instead stay at 50 no matter what the host wanted. setChatHistoryLimit(0) stores 1. setChatHistoryLimit(200) stores 200, removes nothing and triggers no redraw.

showMsg is left alone. It goes through chatAdapter.add on the UI thread, not through addItemLimitSize, and it never applied the cap before. Since the adapter was built around the same list object, that add probably appends to chatHolderList. If so, those system lines are counted and trimmed on the next addItemLimitSize or setter call, just as they are trimmed by the single removal today. I am not widening the cap to showMsg at insert time. That would mean assuming what chatAdapter.add does beyond what this class shows, and the task is only about making the existing cap configurable.

Other comments have to stay true. The class header says the chat list is capped at 50 entries. It now needs to say 50 by default, with the host able to change the limit. The javadoc on addItemLimitSize describes the 51st message removing the first. That stays true for the default, but it should name the configurable limit and note that lines beyond it are dropped oldest first. The chatHolderList comment about LinkedList and remove(0) remains accurate. FaceCallBack is not touched, so no host implementation breaks, and the names addItemLimitSize and notifyChatDataChangeDMyself keep their signatures and behaviour at the default limit.

A test should pin down several things. With no setter call, 51 additions leave 50 entries and the first one is gone. With the limit set to 3 after 5 additions, exactly the last 3 remain, in order. A limit of 0 or a negative value reads back as 1 through the getter. Raising the limit does not remove existing entries. A lowered limit applies to later additions too, so a fourth addition with limit 3 still leaves 3 entries. Checking the adapter notification count would also confirm that raising the limit causes no redraw.

I considered other places the code hints at. One was making the number a constructor attribute read from XML. The constructor already does inflation and wiring, and a runtime setter serves hosts that learn the room size only after connecting. So the setter is the simpler and more useful option here.

@@ -4,7 +4,8 @@
  * status applied in setStatus. Clicks, horizontal swipes, orientation changes and calls from the
  * host activity all end in setStatus. That method stores the status in currentState, which
  * onLayout and resetAllScreenUISize re-apply, so a relayout never loses the mode. Chat lines go
- * into a list shared with the adapter and capped at 50 entries. The host must pass a LoveView
+ * into a list shared with the adapter and capped at 50 entries by default, a limit the host can
+ * change through setChatHistoryLimit. The host must pass a LoveView
  * through setLoverView and a FaceCallBack, and the view's Context must be an Activity, since it is
  * cast to one for threading and window changes.
  */
@@ -64,6 +65,11 @@
 public class SVAudienceV2FaceView extends FrameLayout implements View.OnClickListener , View.OnTouchListener{
     public static final String TAG = "SVAudienceV2FaceView";
 
+    /**
+     * Number of chat lines addItemLimitSize keeps when the host sets no other limit.
+     */
+    public static final int DEFAULT_CHAT_HISTORY_LIMIT = 50;
+
     //半屏全屏状态
     private LoveView mLvAnchor;//爱心
     /**
@@ -123,6 +129,10 @@
      */
     private List<AudienceChatFullAdapter.ChatHolder> chatHolderList;
     private AudienceChatFullAdapter chatAdapter;
+    /**
+     * Most chat lines kept in chatHolderList; older lines are dropped first. Always at least 1.
+     */
+    private int mChatHistoryLimit = DEFAULT_CHAT_HISTORY_LIMIT;
     private LinearLayout mAllLlChat;
     private EditText mAllEdtChat;//打字
 
@@ -703,17 +713,40 @@
     }
 
     /**
-     * Appends first, then drops the oldest line when the count passes 50; for example, the 51st
-     * message removes the first, which keeps at most 50. Unlike showMsg it does not post to the UI
-     * thread, so callers must already be on it for the adapter notification.
+     * Appends first, then drops the oldest lines while the count passes the chat history limit,
+     * 50 by default; for example, with the default the 51st message removes the first, which
+     * keeps at most 50. Unlike showMsg it does not post to the UI thread, so callers must already
+     * be on it for the adapter notification.
      */
     public void addItemLimitSize(String name, String msg) {
 
         chatHolderList.add(new AudienceChatFullAdapter.ChatHolder(name, msg));
-        if (chatHolderList.size() > 50) {
+        trimChatHistory();
+        chatAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many chat lines are kept. Values below 1 are raised to 1. If more lines are already
+     * held, the oldest are dropped at once and the adapter is notified, so callers must be on the
+     * UI thread.
+     */
+    public void setChatHistoryLimit(int limit) {
+        mChatHistoryLimit = Math.max(1, limit);
+        if (chatHolderList.size() > mChatHistoryLimit) {
+            trimChatHistory();
+            chatAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getChatHistoryLimit() {
+        return mChatHistoryLimit;
+    }
+
+    //从最旧的消息开始删除，直到不超过上限
+    private void trimChatHistory() {
+        while (chatHolderList.size() > mChatHistoryLimit) {
             chatHolderList.remove(0);
         }
-        chatAdapter.notifyDataSetChanged();
     }
     //本地收到信息
     public void notifyChatDataChangeDMyself(String name, String msg) {
